The coin details screen has nothing to show when it has no rows. If the request fails, or the server returns an error code, the user sees one toast and then a blank screen. The only way to try again is to leave and reopen the screen. A successful load with no records looks exactly like a failure.

I want the screen to say why it is empty. It should show one notice when there are no records and a different one when loading failed. Tapping either notice should load the list again, and repeated taps must not send parallel requests.

Today the screen is built in the usual base-activity order: the layout is loaded, the views are found, the listeners are set, and `processLogic` calls `getList` once. `getList` issues a GET to `UrlUtil.goldlist`. It shows the progress layout in `onStart`, and on success it either builds a new `MoneyDetailsAdapter` or passes code and msg to `StringUtil.ToastError`. `onFailure` shows a generic toast and hides the progress layout. The only click handled is the back button, so no code path ever calls `getList` a second time.

That leaves three cases in which the user stares at an empty list. The first is `onFailure`, for example no network or a server error status: a toast about a server exception appears, the progress layout goes away, and the list has no adapter at all. The second is a non-"00000" code: a toast from `ToastError`, then the same empty list. The third is when the JSON cannot be parsed, or an error response lacks `msg`: the catch block only prints the stack trace, so the user gets no toast and a blank screen.

Separately, a successful response whose body parses to no records also gives an empty list, and it is visually identical to the failures. The toast is gone after a moment, and what remains gives no hint which of these happened or what to do.

The natural tool here is `ListView.setEmptyView`. The list then switches itself between the rows and a hint view whenever the adapter is null or has no items. That covers both the initial state, with no adapter set yet, and a successful load of zero rows, without me tracking visibility by hand.

The layout file has no such hint view, and I want the fix to stay within this activity. So I create a centred `TextView` in code and add it to the list's parent with MATCH_PARENT layout params. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works whether the parent is a linear, relative or frame layout. It must be a sibling of the list, because the list toggles the visibility of both views.

I put this in a small `initEmptyView` helper called at the end of `findViewById`. `setListener` probably runs after `findViewById` in the base class, as the existing back-button wiring suggests, so the new view exists by the time I register `this` as its click listener there.

The text of the hint view carries the state. In `onStart` it is cleared, so during a load the list area is blank under the progress layout rather than showing a stale notice. After a successful "00000" response it becomes "暂无金币明细，点击刷新". That text is only visible if the adapter turned out empty, because with rows present the list hides the empty view.

After an error code, an exception in the try block, or `onFailure`, the text becomes "加载失败，点击重试". I keep the two strings in constants because the failure text is set in three places. In the error-code branch I set the failure text before reading `msg`. That way the case where `getString("msg")` throws still ends with the retry notice, even though no toast appears there. The comment describing that case has to be reworded, since the catch no longer only logs.

The existing toasts stay as they are. They still report the specific code and message, or the generic server-exception text. The hint is an addition that persists after the toast fades, not a replacement for it.

Retrying means `onClick` has to recognise the hint view. It has no resource id, since it is created in code, and `View.generateViewId` is not something I want to depend on for older API levels. So I compare the clicked view against the field before the existing `switch` and call `getList`. The back button case is untouched.

Because the hint can be tapped repeatedly, `getList` needs a guard. I add an `isLoading` flag that is set before the request goes out and reset in the `finally` of `onSuccess` and in `onFailure`. A tap while a request is in flight simply returns. That matters because each success replaces the adapter wholesale, and two overlapping responses would race to set it. The comment on the `finally` block is extended to say it also clears the flag.

I also treat a null return from `parseJSON` as an empty `ArrayList`. That way an empty body ends in the "no records" notice rather than an adapter built over null. This needs a `java.util.ArrayList` import next to `List`, plus `Gravity` and `ViewGroup` for the new view.

I considered adding paging or a pull-to-refresh gesture instead. Paging would need new query parameters that the server may not accept. Pull-to-refresh would need a widget this file does not use. The empty view reuses what `ListView` already offers and changes nothing about the request or response format.

Two examples show the difference. Say the response is code "00000" with a body that parses to an empty list. Today an adapter with no rows is set and the screen is blank. With the change the empty view shows "暂无金币明细，点击刷新", and tapping it issues the same GET again. Now say the connection fails. Today `onFailure` shows "服务器异常，请稍后再试" and the screen stays blank for good. With the change the same toast appears, the hint reads "加载失败，点击重试", `isLoading` is false again, and a tap reloads. If that reload returns rows, the list replaces the hint.

One edge case remains. If a later reload failed while rows were already shown, the rows would stay and the hint would stay hidden. But the only triggers for `getList` are `processLogic` and the hint itself, which is visible only when there are no rows, so that case cannot arise.

The header comment of the class says the back button is the only click handled; it has to mention the hint view now. For tests, the existing job test that opens this activity from the money screen keeps working, since the public surface is unchanged. A test should pin down three things. A failed response leaves the hint visible with the retry text. A click on it while loading sends no second request. An empty successful list shows the no-records text.

@@ -3,12 +3,16 @@
  * UrlUtil.goldlist that shows the progress layout while it runs. On code "00000"
  * MoneyDetailsParser turns the body string into MoneyDetailsBean items and a new
  * MoneyDetailsAdapter is set on the list view; any other code sends code and msg to
- * StringUtil.ToastError. The back button is the only click handled.
+ * StringUtil.ToastError. A hint view under the list shows whenever it has no rows: an empty
+ * notice after a successful load, a retry notice after a failed one, and tapping it loads again.
+ * The back button and that hint are the only clicks handled.
  */
 package com.fenvovan.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.fenvovan.utils.UrlUtil;
 import com.fenvovan.widget.MyLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,6 +60,20 @@
 	
 	private MoneyDetailsAdapter adapter;
 	
+	private static final String EMPTY_TEXT = "暂无金币明细，点击刷新";
+	
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	
+	/**
+	 * Shown by the list in place of its rows while it has none; tapping it calls getList again.
+	 */
+	private TextView money_details_tv_empty;
+	
+	/**
+	 * True while a getList request is running, so repeated taps do not send parallel requests.
+	 */
+	private boolean isLoading = false;
+	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_money_details);
@@ -70,11 +89,28 @@
 		money_details_lv_list = (ListView) findViewById(R.id.money_details_lv_list);
 		
 		money_details_myProgressBar = (MyLinearLayout) findViewById(R.id.money_details_myProgressBar);
+		
+		initEmptyView();
+	}
+	
+	/**
+	 * Adds the hint view next to the list and lets the list switch between rows and hint by itself.
+	 */
+	private void initEmptyView(){
+		money_details_tv_empty = new TextView(context);
+		money_details_tv_empty.setGravity(Gravity.CENTER);
+		money_details_tv_empty.setTextSize(16);
+		money_details_tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) money_details_lv_list.getParent();
+		parent.addView(money_details_tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		money_details_lv_list.setEmptyView(money_details_tv_empty);
 	}
 
 	@Override
 	protected void setListener() {
 		topbar_tv_back.setOnClickListener(this);
+		money_details_tv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,9 +121,15 @@
 	}
 	
 	private void getList(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		FenvoVanRestClient.get(UrlUtil.goldlist(context), context, new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
+				// No hint while loading; the progress layout covers this state.
+				money_details_tv_empty.setText("");
 				money_details_myProgressBar.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -104,22 +146,30 @@
 						//数据解析
 						moneyDetailsParser = new MoneyDetailsParser();
 						moneyDetailsBeans = moneyDetailsParser.parseJSON(body);
+						if (moneyDetailsBeans == null) {
+							moneyDetailsBeans = new ArrayList<MoneyDetailsBean>();
+						}
 						
 						// A new adapter is set on every success, so calling getList again reloads
 						// the rows rather than adding to them.
 						adapter = new MoneyDetailsAdapter(context, moneyDetailsBeans);
 						money_details_lv_list.setAdapter(adapter);
+						// Only visible when the new adapter has no rows.
+						money_details_tv_empty.setText(EMPTY_TEXT);
 					}else{
-						// getString throws when msg is missing; the catch below then only logs it
-						// and no toast appears.
+						money_details_tv_empty.setText(RETRY_TEXT);
+						// getString throws when msg is missing; the catch below then logs it and
+						// the retry hint stays, but no toast appears.
 						String msg = jsonObject.getString("msg").trim();
 						StringUtil.ToastError(code,msg, context);
 					}
 				} catch (Exception e) {
+					money_details_tv_empty.setText(RETRY_TEXT);
 					e.printStackTrace();
 				}finally{
-					// Hides the progress layout on every exit from onSuccess, including the parse
-					// failures caught above.
+					// Clears the loading flag and hides the progress layout on every exit from
+					// onSuccess, including the parse failures caught above.
+					isLoading = false;
 					money_details_myProgressBar.setVisibility(View.GONE);
 				}
 			}
@@ -128,6 +178,8 @@
 					// Every failure reported to onFailure gets the same generic toast, whatever
 					// statusCode or error holds.
 					ToastUtils.show(context, "服务器异常，请稍后再试");
+					money_details_tv_empty.setText(RETRY_TEXT);
+					isLoading = false;
 					money_details_myProgressBar.setVisibility(View.GONE);
 			}
 		});
@@ -135,6 +187,11 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == money_details_tv_empty) {
+			// Tapping the hint reloads; getList ignores it while a request is running.
+			getList();
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.topbar_tv_back:
 			// Closes only this screen, returning to the one that opened it.
